The trip details spinner is filled in two places, and both do the same awkward dance. They copy the resource array into a LinkedList only because the array view is fixed-size. Then, when a date has been chosen, they insert it at index 0 ahead of the fixed entries. The comments exist mainly to explain this workaround, and the two copies could drift apart.

I want the spinner contents built once, directly in their final order. The entries, their order and the list's ability to grow must stay exactly as they are today, including the public `tripDetails` field.

Two methods fill the trip details spinner today, `setupTripDetailsSpinner` and `loadTripDetailsAt`. Each one reads `R.array.trip_details_array` from the activity's resources and wraps the array with `Arrays.asList`. Each then copies that into a `new LinkedList<>(...)`, stores the result in `tripDetails`, creates an `InteractiveSearchSpinnerAdapter`, passes `tripDetails` to `addItems` and hands the adapter to `view.setAdapter`. The only difference is that `loadTripDetailsAt` formats the chosen date and calls `tripDetails.add(0, date)` before building the adapter.

The comment in `setupTripDetailsSpinner` gives the reason for the LinkedList. `Arrays.asList` returns a fixed-size view, and `loadTripDetailsAt` needs to insert at the front of that same kind of list. So the data structure was chosen to support a prepend that only one of the two paths performs. The list is then mutated into its final shape instead of being built in it. The comment above `tripDetails.add(0, date)` explains the ordering, which the code does not make obvious by itself.

This is the idiom I want to replace. Copying into a mutable list and then inserting at index 0 is a roundabout way to say "the chosen date first, then the fixed entries". I would rather the list be assembled in order: leading entries, then the resource entries, appended in that sequence. With that shape, nothing relies on a particular list implementation being cheap at the front, and no comment has to justify the choice of LinkedList.

The duplication is the second half of the same problem. Both methods repeat the resource lookup, the list construction, the field assignment and the adapter setup word for word. Each has its own comment, one explaining the mutability concern and the other the ordering. I intend to pull that shared part into one private helper that takes the entries to place ahead of the fixed ones as varargs, `showTripDetails(String... leadingEntries)`. After that, `setupTripDetailsSpinner` calls it with no arguments. `loadTripDetailsAt` keeps its own work of storing the timestamp, updating `searchDate` and formatting the date, then calls the helper with that single formatted string.

I considered another shape the code itself hints at. `loadTripDetailsAt` could call `setupTripDetailsSpinner` first and then prepend the date to `tripDetails` and rebuild the adapter. That keeps the insert-at-front step, builds the adapter twice and leaves the list mutated after it has already been shown. I also considered a helper taking a nullable `String date`. That would push a null check into the helper and make the no-date call read as `showTripDetails(null)`. Varargs expresses "zero or more leading entries" directly, and the empty case needs no special handling.

Inside the helper, I size an `ArrayList` to `leadingEntries.length + fixedEntries.length`. I then call `addAll(Arrays.asList(leadingEntries))` followed by `addAll(Arrays.asList(fixedEntries))`, assign the result to `tripDetails` and build the adapter as before. `ArrayList` is already imported in this class, and `Arrays` is still needed for `asList`. The `java.util.LinkedList` import becomes unused, so it goes. `Collections.addAll` would also work, but it would need a new import and reads no better than the `Arrays.asList` calls the class already makes.

`tripDetails` is a public field declared as `List<String>`, so anything outside this class that reads it sees only the interface type. Its runtime class changes from LinkedList to ArrayList. The contents and their order stay identical, and an ArrayList is just as growable, so code that adds to or reads from the field keeps working. I add a short javadoc to the field stating the ordering: an optional chosen date first, then the fixed entries from resources. That puts the rule next to the state instead of in a comment above an insert call that no longer exists.

For a concrete case, suppose the resource array holds two entries, E1 and E2. Today, `setupTripDetailsSpinner` produces a LinkedList [E1, E2] and passes it to the adapter. With the helper, it produces an ArrayList [E1, E2] of initial capacity 2, and the adapter receives the same two entries in the same order.

Now take `loadTripDetailsAt` with a timestamp for 14:30 on 5 March in an English locale. The existing comment states that the pattern "dd MMM HH'h'mm" then gives "05 Mar 14h30". Today the method builds [E1, E2] and inserts at index 0, giving ["05 Mar 14h30", E1, E2]. With the helper, it passes "05 Mar 14h30" as the single leading entry. The list is built as ["05 Mar 14h30"] and then extended with E1 and E2, so the result is ["05 Mar 14h30", E1, E2]: the same three entries in the same order, produced without an insert.

The order of operations inside `loadTripDetailsAt` shifts slightly. Today the resources are read before the date is formatted; afterwards the date is formatted first and the resources are read inside the helper. Neither step depends on the other. `this.timestamp` and `searchDate` are still assigned before anything else, so the date string still comes from the new `searchDate`. `resetDateToTimestamp` and `updateDateToNow` read those fields and are unaffected.

Edge cases are few. A call with no leading entries gives an `ArrayList` sized to the resource array, and `addAll` of an empty list is a no-op. An empty resource array would give a list holding only the leading entries, which matches what the old code would have produced. The helper still dereferences `view` without a null check, as both methods do today. So the existing rule that `setView` must come before these calls is unchanged, and I do not add a guard.

I keep the helper private even though most members of this class are public. It is an internal step of two public operations. Among the spinner methods, the activity calls only `setupTripDetailsSpinner` and `loadTripDetailsAt` by name, and both keep their exact signatures. Making the helper public would widen the surface for no caller's benefit.

Some comments must be mended because they would otherwise become false. The comment in `setupTripDetailsSpinner` about choosing a LinkedList and `loadTripDetailsAt` inserting at the front describes behaviour that no longer exists, so it goes. The "Inserted at index 0" comment in `loadTripDetailsAt` becomes a shorter one saying that the chosen date leads the spinner ahead of the fixed entries. The locale example comment above the date formatting stays, since that line is untouched.

A test should pin down the observable spinner contents rather than the list implementation. After `setupTripDetailsSpinner`, `tripDetails` should equal the resource array in order. After `loadTripDetailsAt` with a fixed timestamp and locale, `tripDetails` should be the formatted date followed by the resource entries, and `timestamp` and `searchDate` should reflect the argument. Both cases should verify that `view.setAdapter` is called exactly once. A check that `tripDetails.add(...)` still succeeds afterwards guards the growability that the old LinkedList provided.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +66,10 @@
      * null.
      */
     public Network network;
+    /**
+     * Entries shown in the trip details spinner, in display order: the chosen date first when one
+     * has been picked, then the fixed entries from resources. The list can still be grown.
+     */
     public List<String> tripDetails;
     /**
      * Millisecond time last given to loadTripDetailsAt, which resetDateToTimestamp copies back
@@ -185,10 +188,20 @@
 
 
     public void setupTripDetailsSpinner() {
-        String[] stringArray = activity.getResources().getStringArray(R.array.trip_details_array);
-        // Copied into a LinkedList because Arrays.asList is fixed-size, and loadTripDetailsAt
-        // inserts at the front of this same kind of list.
-        tripDetails = new LinkedList<>(Arrays.asList(stringArray));
+        showTripDetails();
+    }
+
+    /**
+     * Fills the trip details spinner with the given leading entries, in order, followed by the
+     * fixed entries from resources. The list is assembled in its final order, so no entry has to
+     * be inserted ahead of the others afterwards.
+     */
+    private void showTripDetails(String... leadingEntries) {
+        String[] fixedEntries = activity.getResources().getStringArray(R.array.trip_details_array);
+        List<String> entries = new ArrayList<>(leadingEntries.length + fixedEntries.length);
+        entries.addAll(Arrays.asList(leadingEntries));
+        entries.addAll(Arrays.asList(fixedEntries));
+        tripDetails = entries;
         InteractiveSearchSpinnerAdapter adapter = new InteractiveSearchSpinnerAdapter();
         adapter.addItems(tripDetails);
         view.setAdapter(adapter);
@@ -306,16 +319,10 @@
         // searchDate now follows the chosen time, and searchTrips later moves it forward only if
         // it has fallen into the past.
         searchDate = new Date(timestamp);
-        String[] stringArray = activity.getResources().getStringArray(R.array.trip_details_array);
-        tripDetails = new LinkedList<>(Arrays.asList(stringArray));
         // In an English locale, 14:30 on 5 March shows as "05 Mar 14h30", where the quoted h is a
         // literal letter.
         String date = new SimpleDateFormat("dd MMM HH'h'mm", Locale.getDefault()).format(searchDate);
-        // Inserted at index 0 so the chosen date is the spinner's first entry, ahead of the fixed
-        // entries from resources.
-        tripDetails.add(0, date);
-        InteractiveSearchSpinnerAdapter adapter = new InteractiveSearchSpinnerAdapter();
-        adapter.addItems(tripDetails);
-        view.setAdapter(adapter);
+        // The chosen date leads the spinner, ahead of the fixed entries from resources.
+        showTripDetails(date);
     }
 }
